The shared title bar can only be configured once the fragment's view exists. A title set before the fragment is shown, for example by the code that creates and pushes it, is silently dropped. The next time the view is built, nothing remembers what was asked for. Beyond the title, the bar offers no control at all. A screen cannot hide the back area when there is nothing to return to, and the divider line under the bar is looked up but can never be shown or hidden.

The title bar should keep its requested state whenever it is set and apply it once the view is ready. It should also let screens choose whether the back area and the divider line are visible.

The trouble sits in `setTitle`. Every effect there depends on `topBar`, which is only assigned in `initView`. The method's own comment admits that calling it before the view exists changes nothing on screen. The string is not kept anywhere, so it is lost rather than delayed. A caller that builds a fragment, calls `setTitle("掉线设置")` and then pushes it gets a bar with whatever text the layout has.

MessageFragment and SwitchFragment avoid this by calling `setTitle` inside their own `initView`, after `super.initView`. That habit hides the gap instead of closing it. Any other caller has no working way to set the title.

The second weakness is in the fields. `titleLine` is found in `initView` and then never used. `fl_title_left`, the back area, is always reachable once a title is set. A screen that is the first in its stack, or that wants its own way out, has no way to hide it. It also cannot drop the divider under the bar.

I want the bar to behave like a small piece of state owned by the fragment. Setting the title, the back-area visibility or the divider visibility records the wish in a field. If the bar already exists, the wish is applied at once. Otherwise `initView` applies everything recorded once it has found `topBar` and `titleLine`.

This also covers a view that is built a second time, such as a fragment coming back from the back stack. `initView` runs again and re-applies the remembered values to the new views, instead of relying on each subclass to call `setTitle` again.

I considered keeping `setTitle` as it is and adding a separate "pending title" that only `initView` reads. That would leave two code paths that can drift apart. Instead I move the body of `setTitle` into a private `applyTitle` that reads the stored `title` field. `setTitle` then stores and, when `topBar` is non-null, calls `applyTitle`. `initView` calls one `applyTitleBar` that applies whatever has been recorded.

Since `topBar` is known to be non-null inside `applyTitle`, the two repeated `if (topBar != null)` checks go away. The `imageView != null` check stays, because that view is looked up by id and the old code already treated it as possibly absent.

For the two visibilities I use `Boolean` fields, where null means that nobody has asked. I do not want to change the look of the existing screens, and I cannot assume the default visibility of `v_title_line` or `fl_title_left` in the layout. So `applyTitleBar` only touches a view when its field is set. The title uses the same rule: a null `title` means no title has been requested, and the bar is left as the layout makes it. This matches today's behaviour for screens that never call `setTitle`.

For the back area I choose `View.INVISIBLE` over `View.GONE` when hiding. The centre title is probably laid out inside the same `RelativeLayout`-based bar. Keeping the left area's space stops the title from shifting when the back area is hidden, and an invisible view gets no clicks, so the back listener cannot fire. For the divider I use `GONE`, since a one-line divider has no neighbours that depend on its space. I also guard `titleLine` against null, because it comes from `findViewById` and nothing in this class requires it to exist.

The new setters return `TitleFragment` like `setTitle` does, so they chain the same way. They are `final` like `setTitle`, so subclasses cannot break the remembering.

The status-bar margin logic and the `ImmersionBar` setup are not part of this purpose, and I leave them alone. The `applyTitleBar` call goes at the end of `initView`, after `ImmersionBar.with(getActivity())...init()`. By then both views are found and the margin is set.

The listener comment must stay true. `applyTitle` still creates a fresh `TitleBackListener` on each call, and that listener replaces the earlier one on `fl_title_left`.

The header comment of the file describes what `setTitle` does. I extend it to say that the title and the two visibilities are remembered and re-applied when the view is built. The comment inside `setTitle` that says nothing changes before the view exists becomes false, so it is replaced with one describing the store-then-apply behaviour.

Existing callers keep working without change. `MessageFragment` calls `super.initView(rootView)` and then `setTitle("消息列表")`. Today that sets the text, shows the bar and wires the back area. With the new lines, `super.initView` finds no stored title on first creation and does nothing extra. Then `setTitle` stores "消息列表" and, since `topBar` is set, runs `applyTitle`, which does the same three things.

On a later rebuild of the view, `super.initView` applies "消息列表" first and the subclass applies it again. This is harmless: the text, colour, size and listener all end up identical. `SwitchFragment` follows the same pattern, and its own `popFragment()` call does not involve this class's state.

The motivating case changes. A fragment gets `setTitle("定时切换")` before it is added. Today `topBar` is null, nothing happens, and the shown bar does not carry that text. With the new lines the field holds "定时切换" at that point, and the bar shows it once `initView` runs.

A second example is `setBackVisible(false)` before the view exists and `setTitle("x")` after. `initView` sets the left area to `INVISIBLE`. `setTitle` then attaches the listener to the still-invisible area, so the back area stays hidden and cannot be clicked.

Some edge cases need thought. `setTitle(null)` with a live view still calls `applyTitle` and shows empty text, as today. Before the view exists it simply records "no title", and that also clears a title recorded earlier. Calling a setter after the view has been destroyed but before it is built again still reaches the old `topBar` reference. That is no different from today's `setTitle`, and the new value is also stored, so the rebuilt view picks it up.

Tests should pin down several things. A title set before `initView` shows in `tv_title_center` afterwards. A title set after `initView` shows at once. Calling `setBackVisible(false)` leaves `fl_title_left` at `INVISIBLE` whichever order it is called in. `setTitleLineVisible(false)` leaves `v_title_line` at `GONE`. A fragment that never calls the new setters keeps the layout's default visibilities for both views.

@@ -2,7 +2,9 @@
  * Fragment with a shared title bar. Its fixed layout holds the top bar and a ViewStub that is
  * replaced with the subclass's getContentLayoutId() layout during inflation. After inflation the
  * bar is pushed below the status bar, and setTitle fills in the title and wires the bar's left
- * area to pop this fragment through TitleBackListener.
+ * area to pop this fragment through TitleBackListener. The title and the requested visibility of
+ * the left area and of the divider line are remembered, so they may be set before the view exists
+ * and are applied again whenever the view is created.
  */
 package com.jalrelor.shuidi.base;
 
@@ -34,6 +36,19 @@
      * 标题栏分割线
      */
     private View titleLine;
+
+    /**
+     * 标题内容，null表示尚未设置
+     */
+    private String title;
+    /**
+     * 返回区域是否可见，null表示保持布局默认
+     */
+    private Boolean backVisible;
+    /**
+     * 标题栏分割线是否可见，null表示保持布局默认
+     */
+    private Boolean titleLineVisible;
 
     /**
      * 获取内容布局ID
@@ -78,6 +93,9 @@
                 .statusBarDarkFont(false)
                 .init();
 
+        // 视图创建前（或上一次视图中）设置的标题栏状态在此统一应用
+        applyTitleBar();
+
     }
 
     /**
@@ -96,26 +114,84 @@
      * @return TitleFragment
      */
     public final TitleFragment setTitle(String title) {
-        // topBar is set in initView, so calling setTitle before the view is created changes
-        // nothing on screen but still returns this for chaining.
+        this.title = title;
+        // topBar is set in initView: before the view is created the title is only remembered and
+        // initView shows it; once the view exists it is shown right away.
         if (topBar != null) {
-            TextView centerTv = (TextView) topBar.findViewById(R.id.tv_title_center);
-            centerTv.setText(title);
-            centerTv.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-            centerTv.setTextSize(18f);
-            topBar.setVisibility(View.VISIBLE);
-        }
-        if (topBar != null) {
-            ImageView imageView = (ImageView) topBar.findViewById(R.id.iv_title_bg);
-            if (imageView != null)
-                imageView.setBackgroundColor(
-                        getActivity().getResources().getColor(R.color.reveal));
-        }
-        // Each call creates a new listener, which replaces the previous one on the left area.
-        final TitleBackListener listener = new TitleBackListener(this);
-        if (topBar != null) {
-            ((FrameLayout) topBar.findViewById(R.id.fl_title_left)).setOnClickListener(listener);
+            applyTitle();
         }
         return this;
     }
+
+    /**
+     * 设置返回区域是否可见，隐藏时保留其占位以免标题偏移
+     *
+     * @param visible 是否可见
+     * @return TitleFragment
+     */
+    public final TitleFragment setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (topBar != null) {
+            applyBackVisible();
+        }
+        return this;
+    }
+
+    /**
+     * 设置标题栏分割线是否可见
+     *
+     * @param visible 是否可见
+     * @return TitleFragment
+     */
+    public final TitleFragment setTitleLineVisible(boolean visible) {
+        titleLineVisible = visible;
+        if (topBar != null) {
+            applyTitleLineVisible();
+        }
+        return this;
+    }
+
+    /**
+     * 应用已记录的标题栏状态，只处理设置过的项
+     */
+    private void applyTitleBar() {
+        if (title != null) {
+            applyTitle();
+        }
+        if (backVisible != null) {
+            applyBackVisible();
+        }
+        if (titleLineVisible != null) {
+            applyTitleLineVisible();
+        }
+    }
+
+    /**
+     * 将已记录的标题显示到标题栏，并设置返回点击事件
+     */
+    private void applyTitle() {
+        TextView centerTv = (TextView) topBar.findViewById(R.id.tv_title_center);
+        centerTv.setText(title);
+        centerTv.setTextColor(getActivity().getResources().getColor(R.color.color_white));
+        centerTv.setTextSize(18f);
+        topBar.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) topBar.findViewById(R.id.iv_title_bg);
+        if (imageView != null)
+            imageView.setBackgroundColor(
+                    getActivity().getResources().getColor(R.color.reveal));
+        // Each call creates a new listener, which replaces the previous one on the left area.
+        final TitleBackListener listener = new TitleBackListener(this);
+        ((FrameLayout) topBar.findViewById(R.id.fl_title_left)).setOnClickListener(listener);
+    }
+
+    private void applyBackVisible() {
+        topBar.findViewById(R.id.fl_title_left)
+                .setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyTitleLineVisible() {
+        if (titleLine != null) {
+            titleLine.setVisibility(titleLineVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
